The quiz tests only exercise one mixed round of subtraction on hard, plus a single easy division question. Two outcomes the score screen must report correctly are never checked: a round where the player answers nothing, and a round where every answer is wrong. A single subtraction question is also a thin sample of a random generator. Switching to another operation or difficulty means writing preference keys inline each time. The suite should make it easy to start a round with any operation and difficulty, and should cover these missing round outcomes.

The setup chooses subtraction on hard by clicking the real radio buttons on the settings screen. It then seeds a 10-second limit in preferences and starts the quiz. The first test plays a round of one ignored empty answer, one right answer and one wrong answer. It checks the tones, the countdown text after 4 seconds, and the score intent after the limit passes: score 10, one true, one wrong, "Hard" and "Subtraction". The sound test checks that silence does not stop an answer from counting. The division test writes the operation and difficulty keys straight into preferences, restarts the activity, and checks one easy division question.

Two holes stand out. The score intent is only ever checked for that one mixed round, so a zero score path is never pinned. A round with no answers should report 0, 0 and 0. A round of only wrong answers should report a score of 0 and a wrong count matching the attempts. If the score arithmetic subtracted on a wrong answer, or counted the ignored empty answer, the mixed test would not notice in every case, because its one right answer dominates. The other hole is sampling. rightAnswer already asserts that the first number is at least the second and that both lie in 1 to 100. But the suite only calls it on two or three questions per run, so a generator that occasionally breaks those bounds would slip through most runs.

The awkwardness is in how a test picks a different round. The division test spells out the preference edit with OPERATION_TYPE_KEY and DIFFICULTY_KEY, then calls Robolectric.setupActivity again, with a comment explaining that the literals must match the app's labels. Any further operation or difficulty test would copy those four lines. I want a small option in the test class, a startRound helper that takes the operation and difficulty labels and restarts the quiz with them. The comment about matching labels moves into its documentation, so it is said once.

I could instead drive the settings screen again, as the setup does, clicking whichever radio button is needed. That keeps the tests closer to the user's path. But the division test already bypasses the screen, and the setup already proves the screen writes the preferences. A helper that writes the labels directly is simpler and is what the existing code points towards. The setup stays as it is, since it is the one place that checks the settings screen still feeds the quiz.

Parsing the question is duplicated too. rightAnswer and the division test both split questionText at spaces. A questionParts helper returns that split, and the "57 - 12 = ?" example comment moves onto it. rightAnswer keeps its assertions on the operator and the bounds unchanged. It only gets its parts from the helper.

For ending a round, the first test advances 4 seconds, checks the display, then advances 7 more. That stays as it is, since the intermediate "6" check is part of what it pins. The new no-answer and all-wrong tests need only the end of the round. A finishRound helper advances the main looper by 11 seconds, which is past the seeded 10-second limit. It asserts that the next started activity is the score screen and returns that intent, so each new test reads its extras directly.

The first new test answers twenty subtraction questions in a row, each with rightAnswer. Every call re-asserts the bounds and the "-" operator on the question then on screen, and at the end trueCount must be 20. Today a run touches at most three questions on hard. With this test, each run checks twenty more draws from the same generator. Sound is switched off for it, since MainActivity.soundOn is static and another test may have left it on. The tone count is not what this test is about.

The second new test gives an empty answer and then lets the clock run out. The first test's own comment states that the empty answer is ignored, so the expected extras are score 0, true 0 and wrong 0, still with "Hard" and "Subtraction" from the setup. It also asserts that the quiz is finishing, as the mixed round does. Compare that with the first test. There, one right answer and one wrong answer give 10, 1 and 1. Here nothing should be counted at all.

The third new test gives three wrong answers, each built as rightAnswer() plus "1". That always differs from the right number, as the first test explains: 45 becomes 451 and 0 becomes 01, which parses as 1. Calling rightAnswer afresh each time means it does not matter whether a wrong answer moves to a new question. The expected extras are score 0, true 0 and wrong 3, and game.trueCount stays 0. This pins the first test's comment that a wrong answer adds nothing, in a round where no right answer can mask a deduction.

One edge case concerns restarting. startRound creates a new activity while the one from setup still has its countdown pending on the looper. The division test never advances the clock, and finishRound asks shadowOf(game) only for the new activity's started intents. So a leftover timer in the old activity cannot leak a score intent into the assertion. The division test already relies on this, and the new tests that end a round do not call startRound at all.

The division test keeps every check it has: the "÷" operator, a divisor from 1 to 10, and an exact quotient counted as true. Only its preference writing and parsing now go through the helpers, with a short comment saying it overwrites the setup's choices. The header comment gains a sentence saying that other operations and difficulties start through startRound. No import is needed, because Intent, ShadowLooper, TimeUnit, shadowOf and the assertion methods are already imported. No check anywhere is loosened.

@@ -2,7 +2,8 @@
  * Plays StartActivity rounds under Robolectric. Setup picks subtraction on hard through the real
  * settings screen and writes a 10-second limit straight to preferences before starting the quiz.
  * Because questions are random, rightAnswer parses the one on screen, and the main looper's clock
- * is advanced to drive the countdown.
+ * is advanced to drive the countdown. Tests that need another operation or difficulty restart the
+ * quiz through startRound.
  */
 package com.galnovik.maths.deeapp.Activity;
 
@@ -47,10 +48,34 @@
         game.checkButton.performClick();
     }
 
+    /**
+     * Restarts the quiz with the given operation and difficulty, overwriting the setup's choices.
+     * The labels must equal the app's operation and difficulty labels, which StartActivity compares
+     * against.
+     */
+    private void startRound(String operation, String difficulty) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREFS_NAME, 0).edit()
+                .putString(PrefKeys.OPERATION_TYPE_KEY, operation)
+                .putString(PrefKeys.DIFFICULTY_KEY, difficulty).commit();
+        game = Robolectric.setupActivity(StartActivity.class);
+    }
+
+    /** The question on screen split at its spaces, e.g. "57 - 12 = ?" gives 57, -, 12, = and ?. */
+    private String[] questionParts() {
+        return game.questionText.getText().toString().split(" ");
+    }
+
+    /** Runs the clock past the 10-second limit and returns the intent for the score screen. */
+    private Intent finishRound() {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        Intent score = shadowOf(game).getNextStartedActivity();
+        assertEquals(Score_Activity.class.getName(), score.getComponent().getClassName());
+        return score;
+    }
+
     /** The right answer to the question shown, such as "57 - 12 = ?". */
     private String rightAnswer() {
-        // e.g. "57 - 12 = ?" splits into 57, -, 12, = and ?.
-        String[] parts = game.questionText.getText().toString().split(" ");
+        String[] parts = questionParts();
         assertEquals("-", parts[1]);
         int first = Integer.parseInt(parts[0]);
         int second = Integer.parseInt(parts[2]);
@@ -98,14 +123,50 @@
     }
 
     @Test
+    public void manySubtractionQuestionsInARowStayInRange() {
+        MainActivity.soundOn = false;
+        // rightAnswer checks the bounds of every question it reads, so twenty answers sample the
+        // generator twenty times.
+        for (int i = 0; i < 20; i++) {
+            answer(rightAnswer());
+        }
+        assertEquals(20, game.trueCount);
+    }
+
+    @Test
+    public void aRoundWithoutAnswersScoresNothing() {
+        MainActivity.soundOn = false;
+        // The empty answer is ignored, so the round ends with nothing counted.
+        answer("");
+        Intent score = finishRound();
+        assertEquals(0, score.getIntExtra(PrefKeys.SCORE_KEY, -1));
+        assertEquals(0, score.getIntExtra(PrefKeys.TRUE_COUNT_KEY, -1));
+        assertEquals(0, score.getIntExtra(PrefKeys.WRONG_COUNT_KEY, -1));
+        assertEquals("Hard", score.getStringExtra(PrefKeys.DIFFICULTY_KEY));
+        assertEquals("Subtraction", score.getStringExtra(PrefKeys.TITLE_KEY));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void onlyWrongAnswersScoreNothing() {
+        MainActivity.soundOn = false;
+        // Each wrong answer is read from the question then on screen, whether or not it changed.
+        for (int i = 0; i < 3; i++) {
+            answer(rightAnswer() + "1");
+        }
+        assertEquals(0, game.trueCount);
+        Intent score = finishRound();
+        // Wrong answers add nothing and take nothing away.
+        assertEquals(0, score.getIntExtra(PrefKeys.SCORE_KEY, -1));
+        assertEquals(0, score.getIntExtra(PrefKeys.TRUE_COUNT_KEY, -1));
+        assertEquals(3, score.getIntExtra(PrefKeys.WRONG_COUNT_KEY, -1));
+    }
+
+    @Test
     public void divisionOnEasyHasAWholeAnswer() {
-        // Overwrites the setup's choices; the literals must equal the app's operation and
-        // difficulty labels, which StartActivity compares against.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREFS_NAME, 0).edit()
-                .putString(PrefKeys.OPERATION_TYPE_KEY, "Division")
-                .putString(PrefKeys.DIFFICULTY_KEY, "Easy").commit();
-        game = Robolectric.setupActivity(StartActivity.class);
-        String[] parts = game.questionText.getText().toString().split(" ");
+        // Overwrites the setup's choices.
+        startRound("Division", "Easy");
+        String[] parts = questionParts();
         assertEquals("÷", parts[1]);
         int divisor = Integer.parseInt(parts[2]);
         assertTrue(divisor >= 1 && divisor <= 10);
